An upgrade check keeps its RPC response in a shared field and keeps re-reading it: first on the executor thread, then in the task it posts to the main thread. A second check that overlaps can swap the response partway through. The first check then judges one response but reports another. It can offer an "already downloaded" install for a version that was never downloaded, show the same dialog twice, or drop a prompt entirely. The callback is read the same way. Each check should report only on the response it fetched, to the callback that was set when it started.

Today `checkNewVersion` assigns `mClientUpgradeRes` and then reads the field again at every step. It reads it when testing `hasNewVersion`, when reading `netType`, when validating the data, inside `updateSilentUpgradeInfo` and when passing it to the callbacks. `dealHasNewVersion` then computes `upgradePackageState` from the field on the executor thread and posts a runnable. The comment in the posted runnable states plainly that it "re-reads the shared field, since a later check may have replaced it after this task was posted". That comment records the hazard; it does not protect against it. Nothing stops a second `checkNewVersion` call, running on a NORMAL executor thread, from overwriting the field between any two of those reads.

The clearest harm is in the posted task, because the package state and the response it reports come from different moments. Suppose check one receives response A, status 202, whose package is already on disk, so `checkUpgradePackageState` returns 2. Before the main thread runs the posted task, check two receives response B for a newer version that has not been downloaded. Under the present code the first task sees state 2 but reads B. It calls `alreadyDownloaded(activity, B, ...)`, which invites the user to install a package whose path, keyed by B's `upgradeVersion`, does not exist. When check two's own task runs, it works on B again, so B is reported twice and A never.

The earlier steps have a sharper form of the same problem. If a later check's RPC yields null, `hasNewVersion(mClientUpgradeRes)` may pass on the old value while the following `mClientUpgradeRes.netType` dereferences null. The throw lands in the catch and turns into `onException` for a check that actually had a valid answer. In the posted task, a null written by a later check makes `if (mClientUpgradeRes == null) return;` silently discard a prompt that the earlier check had already decided to show.

The callback field has the same pattern. `mPaaSCheckCallBack` is tested for null and then dereferenced again on the next line, in several places, across two threads. If `setMPaaSCheckCallBack(null)` lands between the test and the call, the call throws. On the executor thread that throw reaches the catch, which tests `mPaaSCheckCallBack` again, finds it null and reports nothing. In the posted runnable the throw escapes on the main thread. Even without null, replacing the callback mid-check splits one check's outcomes between two listeners: `startCheck` goes to the old one and `showUpgradeDialog` to the new one.

The cause in both cases is that one logical check does not own its inputs. The fix is to give it ownership. At the top of the executor runnable I read `mPaaSCheckCallBack` once into a final local. I keep the RPC result in a final local `res`, and every later step uses those locals. `dealHasNewVersion` takes the response and the callback as parameters and computes `upgradePackageState` from that same `res`. Its posted runnable captures them, so the state and the response it reports come from one place. `updateSilentUpgradeInfo` takes the response too, so the silent cache is refreshed with exactly the response that was validated.

I still assign `mClientUpgradeRes = res` right after the RPC, so the field keeps holding the latest response as before. Nothing in this class reads it for decisions any more. Its comment is rewritten to say that it is a record, and that each check and its posted task work on their own copy. The callback field comment changes to say that each check reads it once. The posted runnable keeps its null guard, now on the captured `res`. That guard can no longer fire in practice, because `hasNewVersion` already rejected a null response, but it costs nothing and protects the task if the method is reused.

The code itself suggests two alternatives. One is to synchronise `checkNewVersion` so that checks cannot overlap. That would serialise the RPC, but it would not help the posted task, which runs later on the main thread after the lock is released. It could also block an executor thread behind a slow network call. The other is to drop overlapping checks with an in-flight flag. That changes behaviour callers depend on: every call sends the RPC today, and the existing `isUpdating` short-circuit is the only early exit the callback contract exposes. Passing the values through leaves the concurrency alone and only makes each check internally consistent, which is the actual defect.

One caller-visible difference follows and is intended. If `setMPaaSCheckCallBack` is called while a check is in flight, that check's remaining outcomes still go to the callback that was set when it started. Before, they went to whichever callback was current at each step. Calls made after setting a callback behave exactly as before. The usual pattern, setting the callback and then calling `checkNewVersion`, sees no change.

Everything else stays as it is. The status rules in `hasNewVersion`, the network and validity checks, the order of `updateSilentUpgradeInfo` before `dealHasNewVersion`, the 1, 2 and other state branches, the force-update rule (203 or 206) and the 202 rate limit are unchanged. So are the interval lookup through `getIntervalTime`, the `Upgrade_onLimit` behaviour log and the stored `last_showdialog_time` key. `getIntervalTime` already takes a response parameter, so it now simply receives the local one. `SharePreferenceUtil.setUpgradeVersion` records the captured response's version. `dismissProgressDialog` still runs on the executor thread right after posting.

A worked example under the new code: check one gets A (202, state 2) and check two gets B (204, state 3), and both post before the main thread runs. Task one calls `alreadyDownloaded(activity, A, false)`. Task two calls `showUpgradeDialog(activity, B, false)` and then stores the show time. Each response is reported exactly once, with the state that was computed for it. Under the present code the same interleaving gives `alreadyDownloaded(activity, B, false)` followed by `showUpgradeDialog(activity, B, false)`.

A second example: check one gets a valid 203 response C, and check two's RPC returns null. Today check one may throw on `mClientUpgradeRes.netType` and report `onException`. If it gets past that point, its posted task returns early and shows nothing. Under the new code check one shows C's force-upgrade dialog with `isForceUpdate` true. Check two reports `dealHasNoNewVersion(activity, null)`, as a lone null response does today.

A test should pin these interleavings down. Stub `CheckNewVersionBiz` to return two different responses. Hold the main looper so both tasks are posted before either runs, and assert that each response reaches exactly one outcome with the state computed for it. A second case should replace the callback with another recorder, or with null, between `startCheck` and the posted task. It should assert that the first recorder receives the final outcome and that nothing throws. The existing single-check cases in the upgrade job tests should pass unchanged.

The `update`, `installApk`, `apkFilePath` and `setIntervalTime` paths do not read the shared response, so they need no change. The public signatures they and `setForceExitCallBack` expose stay exactly as they are. Only private methods change shape.

@@ -43,12 +43,14 @@
 public class MPaaSCheckVersionServiceImpl extends MPaaSCheckVersionService {
     private static final String TAG = "MPaaSCheckVersionServiceImpl";
     /**
-     * Latest RPC response. It is written on the executor thread and read later by the main-thread
-     * task, so a newer check can replace it before that task runs.
+     * Latest RPC response. It is written on the executor thread for the record only; each check
+     * and the main-thread task it posts work on their own copy, so a newer check replacing it
+     * cannot change what an earlier check reports.
      */
     private ClientUpgradeRes mClientUpgradeRes;
     /**
-     * May be null; every use checks it first, so checks still run when no callback is set.
+     * May be null; each check reads it once when it starts and tests that copy before every use,
+     * so checks still run when no callback is set.
      */
     private MPaaSCheckCallBack mPaaSCheckCallBack;
 
@@ -84,14 +86,17 @@
         ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
+                // The callback is read once, so every outcome of this check goes to the callback
+                // that was set when it started, even if it is replaced meanwhile.
+                final MPaaSCheckCallBack callBack = mPaaSCheckCallBack;
                 try {
                     UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
                     if (updateServices != null) {
                         // An update already in progress stops the check before any RPC is sent and
                         // reports isUpdating instead.
                         if (updateServices.isUpdating()) {
-                            if (mPaaSCheckCallBack != null) {
-                                mPaaSCheckCallBack.isUpdating();
+                            if (callBack != null) {
+                                callBack.isUpdating();
                             }
                             return;
                         }
@@ -101,31 +106,33 @@
                         LoggerFactory.getTraceLogger().debug(TAG, "updateServices is null");
                         return;
                     }
-                    if (mPaaSCheckCallBack != null) {
-                        mPaaSCheckCallBack.startCheck();
+                    if (callBack != null) {
+                        callBack.startCheck();
                     }
                     LoggerFactory.getTraceLogger().debug(TAG, "Upgrade Rpc request");
-                    // Every call sends the RPC; the response is kept in the field for the dialog.
-                    mClientUpgradeRes = new CheckNewVersionBiz().checkNewVersion();
+                    // Every call sends the RPC. The rest of this check, including the dialog, uses
+                    // this response; the field only records the latest one.
+                    final ClientUpgradeRes res = new CheckNewVersionBiz().checkNewVersion();
+                    mClientUpgradeRes = res;
                     // Both a new-version status and a network condition accepted for the
                     // response's netType are required, so a newer version on a disallowed network
                     // is reported as no new version.
-                    if (hasNewVersion(mClientUpgradeRes) && UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
-                        boolean isRpcRequestResponseDataValid = UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes);
+                    if (hasNewVersion(res) && UpdateUtils.checkNetWorkCondition(res.netType)) {
+                        boolean isRpcRequestResponseDataValid = UpdateUtils.checkRPCDataIsValid(res);
                         if (isRpcRequestResponseDataValid) {
                             // The silent-upgrade cache is refreshed before the prompt decision,
                             // whatever that decision turns out to be.
-                            updateSilentUpgradeInfo();
-                            dealHasNewVersion(activity);
-                        } else if (mPaaSCheckCallBack != null) {
-                            mPaaSCheckCallBack.dealDataInValid(activity, mClientUpgradeRes);
+                            updateSilentUpgradeInfo(res);
+                            dealHasNewVersion(activity, res, callBack);
+                        } else if (callBack != null) {
+                            callBack.dealDataInValid(activity, res);
                         }
-                    } else if (mPaaSCheckCallBack != null) {
-                        mPaaSCheckCallBack.dealHasNoNewVersion(activity, mClientUpgradeRes);
+                    } else if (callBack != null) {
+                        callBack.dealHasNoNewVersion(activity, res);
                     }
                 } catch (Throwable ex) {
-                    if (mPaaSCheckCallBack != null) {
-                        mPaaSCheckCallBack.onException(ex);
+                    if (callBack != null) {
+                        callBack.onException(ex);
                     }
                     LoggerFactory.getTraceLogger().error(TAG, "checkNewVersion() exception", ex);
                 }
@@ -145,60 +152,60 @@
         return hasNewVersion;
     }
 
-    private void dealHasNewVersion(Activity activity) {
+    private void dealHasNewVersion(Activity activity, final ClientUpgradeRes res, final MPaaSCheckCallBack callBack) {
         final Activity fActivity = activity;
-        // Computed on the executor thread before posting. State 1 shows nothing, state 2 offers
-        // the downloaded package, and any other state goes through the dialog and rate-limit
-        // logic.
-        final int upgradePackageState = UpdateUtils.checkUpgradePackageState(mClientUpgradeRes);
+        // Computed on the executor thread before posting, from the same response the posted task
+        // reports. State 1 shows nothing, state 2 offers the downloaded package, and any other
+        // state goes through the dialog and rate-limit logic.
+        final int upgradePackageState = UpdateUtils.checkUpgradePackageState(res);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Re-reads the shared field, since a later check may have replaced it after this
-                // task was posted.
-                if (mClientUpgradeRes == null) {
+                // Uses the response and callback of the check that posted it, so a later check
+                // replacing the shared field cannot change what this task reports.
+                if (res == null) {
                     return;
                 }
                 // The version is recorded even when the activity is gone.
-                SharePreferenceUtil.setUpgradeVersion(mClientUpgradeRes.upgradeVersion);
+                SharePreferenceUtil.setUpgradeVersion(res.upgradeVersion);
                 // Callbacks that need UI only run for an activity that is still alive.
                 if (fActivity != null && !fActivity.isFinishing()) {
                     if (1 == upgradePackageState) {
                         LoggerFactory.getTraceLogger().info(TAG, "No frames pop up ");
                     } else if (2 == upgradePackageState) {
-                        if (mPaaSCheckCallBack != null) {
+                        if (callBack != null) {
                             // Force update means status 203 or 206, the same rule that update()
                             // uses.
-                            boolean isForceUpdate = mClientUpgradeRes.resultStatus.intValue() == 203
-                                || mClientUpgradeRes.resultStatus.intValue() == 206;
-                            mPaaSCheckCallBack.alreadyDownloaded(fActivity, mClientUpgradeRes, isForceUpdate);
+                            boolean isForceUpdate = res.resultStatus.intValue() == 203
+                                || res.resultStatus.intValue() == 206;
+                            callBack.alreadyDownloaded(fActivity, res, isForceUpdate);
                         }
                     } else {
-                        if (mPaaSCheckCallBack != null) {
+                        if (callBack != null) {
                             final PrefsStore preferences = PrefsStoreCache.get(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
                             // -1 when no dialog was ever shown, which makes the elapsed time
                             // roughly the current epoch milliseconds, far beyond any interval, so
                             // the dialog shows.
                             long lastUpdateShowDialogTime = preferences.getLong(KEY_MPAAS_UPGRADE, -1L);
                             long realIntervalTime = System.currentTimeMillis() - lastUpdateShowDialogTime;
-                            long intervalTime = getIntervalTime(mClientUpgradeRes);
+                            long intervalTime = getIntervalTime(res);
                             // Only status 202 is rate-limited; 203, 204 and 206 always show the
                             // dialog. For example, a dialog shown one day ago gives 86,400,000 <=
                             // 259,200,000 under the default interval, so onLimit is called.
-                            if (mClientUpgradeRes.resultStatus.intValue() == 202 && realIntervalTime <= intervalTime) {
+                            if (res.resultStatus.intValue() == 202 && realIntervalTime <= intervalTime) {
                                 String msg = "last show dialog time is :" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastUpdateShowDialogTime) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
                                 String version = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
                                 HashMap<String, String> extParams = new HashMap<>();
                                 extParams.put("msg", msg);
                                 LoggerFactory.getMpaasLogger().behavior("Upgrade_onLimit", BizType.UPGRADE, version, extParams);
-                                mPaaSCheckCallBack.onLimit(fActivity, mClientUpgradeRes, msg);
+                                callBack.onLimit(fActivity, res, msg);
                             } else {
-                                boolean isForceUpdate = mClientUpgradeRes.resultStatus.intValue() == 203
-                                    || mClientUpgradeRes.resultStatus.intValue() == 206;
-                                mPaaSCheckCallBack.showUpgradeDialog(fActivity, mClientUpgradeRes, isForceUpdate);
+                                boolean isForceUpdate = res.resultStatus.intValue() == 203
+                                    || res.resultStatus.intValue() == 206;
+                                callBack.showUpgradeDialog(fActivity, res, isForceUpdate);
                                 // The show time is saved after the dialog is shown, so the next
                                 // 202 check measures from this moment.
                                 preferences.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
@@ -296,11 +303,12 @@
         updateServices.reInitUpdateDialog();
     }
 
-    private void updateSilentUpgradeInfo() {
+    private void updateSilentUpgradeInfo(ClientUpgradeRes res) {
         UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-        // Skipped when the extension service is absent or no response has been received yet.
-        if (null != updateServices && null != mClientUpgradeRes) {
-            updateServices.updateUpgradeInfoCacheForSilent(mClientUpgradeRes);
+        // Skipped when the extension service is absent or the given response is null; the cache
+        // gets the response that was just validated, not whatever the field holds now.
+        if (null != updateServices && null != res) {
+            updateServices.updateUpgradeInfoCacheForSilent(res);
         }
     }
 }
